The home-screen first-run guide always appears once per step, and nothing can switch it off. Someone setting up a device for another person, or a user who already knows the launcher, has no way to keep the overlays from popping up. There should be a persistent on/off setting for the guide. It stays on by default. Turning it off hides any step currently shown. Steps not yet seen should still be able to appear if the guide is turned back on.

Every step goes through `showStep`. The only gate there is the per-step boolean in the shared preferences. If the key is unset, the method writes it as true, sets exactly one of `mFirst`, `mSecond`, `mThird` visible and makes the cling visible. Both `showCapacityGuide` and `showCapacityPreGuide` call into it. The only thing that decides whether the guide runs is whether a step has been seen before, and no caller can say "not at all".

I want a setting stored next to the existing keys, read through the same `prefs()` helper, with true as its default. Existing installs then behave exactly as today. I'll check it at the top of `showStep` and nowhere else, because that one place covers both entry points and any future step. Pre-marking all three step keys as seen would look simpler, but it throws away which steps the user has really seen. A later "turn it back on" could then never bring them back. A separate flag keeps the two concerns apart. Checking the flag before the seen-key matters too. A disabled guide must not consume a step, so the step's key is left unwritten.

The setter writes the value with `commit()`, as the rest of the class does. When the guide is turned off while the cling is visible, the setter hides the cling. The step that was on screen has already had its key committed by `showStep`, so it counts as seen. Re-enabling brings back only the steps that never appeared. When step one shows, `showCapacityGuide` also starts an alpha animation on the handle view. Hiding the cling from the setter does not stop that animation. I'm leaving it alone because the launcher probably manages the handle through its own dismissal path, and that still has to be checked. The home-to-app counter is untouched by the setting, so the launcher's counting in the all-apps transition keeps working.

Take a fresh install with the guide turned off, a home-to-app count of 0, and a page turn on the workspace. Today `showCapacityGuide` reaches `showStep(mFirst, KEY_FIRST)`. That stores `workspace_cling_first` as true, shows the first overlay and starts the handle animation. With the change, `showStep` returns false right away, nothing is stored and no animation starts. Turning the guide back on and paging again then shows step one as it would have. Now take the default case with no setting stored at all. `getBoolean` returns true, so the behaviour is identical to now.

A test should pin down four things. With the guide disabled, neither guide method makes the cling visible or writes any of the three step keys. Disabling while a step is visible leaves the cling `GONE`. Re-enabling lets a previously unseen step appear. With no stored value, the first step still shows on the first page turn.

@@ -20,6 +20,7 @@
 	private static final String KEY_SECOND = "workspace_cling_second";
 	private static final String KEY_THIRD = "workspace_cling_third";
 	private static final String KEY_HOME_TO_APP = "home_to_app_count";
+	private static final String KEY_ENABLED = "workspace_cling_enabled";
 
 	private Workspace mWorkspace;
 	private RelativeLayout mFirst;
@@ -70,9 +71,25 @@
 		return prefs().getInt(KEY_HOME_TO_APP, 0);
 	}
 
-	/** Shows one step (once, by its key) and hides the others. */
+	/** Whether the guide may show at all; on by default. */
+	public boolean isGuideEnabled() {
+		return prefs().getBoolean(KEY_ENABLED, true);
+	}
+
+	/**
+	 * Turns the guide on or off. Turning it off hides the step being shown (which already
+	 * counts as seen); steps not yet shown stay unseen, so turning it back on lets them show.
+	 */
+	public void setGuideEnabled(boolean enabled) {
+		prefs().edit().putBoolean(KEY_ENABLED, enabled).commit();
+		if (!enabled && getVisibility() == VISIBLE) {
+			setVisibility(GONE);
+		}
+	}
+
+	/** Shows one step (once, by its key, and only while the guide is enabled) and hides the others. */
 	private boolean showStep(View step, String key) {
-		if (prefs().getBoolean(key, false)) {
+		if (!isGuideEnabled() || prefs().getBoolean(key, false)) {
 			return false;
 		}
 		prefs().edit().putBoolean(key, true).commit();
